DTVEditTextChangedView says it reports text that the user has changed or blanked, but it reports every finished edit. Tapping into a field and leaving it untouched is announced as a change, and pressing Next announces the same text twice, once for the key and again when focus moves. Screens that act on these callbacks do needless or repeated work.

A listener should hear about an edit only when the text really differs from what the field held when the user began or from what was last reported. An unfinished edit must still be reported after the screen is recreated, for example on rotation.

The method that matters is handleEditFinish. It looks only at the text the field holds at that moment: empty text goes to onTextFieldEmpty, anything else goes to onTextFieldChanged. It has no idea what the field held earlier, so it cannot tell a change from a visit. The callback documentation promises something narrower, namely text that has been changed or turned blank by the user, and the present code does not keep that promise.

The double report comes from the same gap. The editor-action listener calls handleEditFinish for Next and Done and then returns false, which leaves the default handling in place, so Next goes on to move focus. The focus listener sees the loss of focus and calls handleEditFinish again with identical text. The present comment there even admits that the listener can get two calls.

Several fragments hang their own handling on these callbacks, among them device names, emergency contacts and system settings. They probably save or send something when onTextFieldChanged arrives, so an untouched field probably costs a pointless save and a Next press probably costs two. Fixing this in the view settles it for all of them at once, instead of asking each listener to remember the old value.

The missing piece is a reference text. I keep one string, textAtEditStart, taken when the field gains focus. Finishing an edit compares the current text with it and stays silent if they are equal. When they differ, the current text becomes the new reference and the listener is called. When the field really loses focus the reference is dropped, so the next visit starts from whatever the field shows then, including text that a screen has put there in the meantime.

I consider two narrower routes. Returning true from onEditorAction for Next would suppress the second call, but it would also stop the default move to the next field. A flag that says an action has just been handled would silence the focus callback after Next, but it would do nothing for an untouched field, and it would go wrong after Done if the user keeps typing before leaving. Comparing texts covers both complaints with one rule, and the editor-action code keeps its present flow.

Take a field that shows "Front Door". The user taps in and leaves without typing. Today the text is not empty, so onTextFieldChanged is called. With the reference, "Front Door" equals "Front Door" and nothing is called. If the user types "Back Door" and presses Next, today there is one call from the action and another from the focus loss. Now the action sees "Back Door" against "Front Door", reports it once and moves the reference, and the focus loss finds the two equal.

Blanking works the same way. From "Front Door" to an empty field, onTextFieldEmpty is called once, and a focus change that follows adds nothing. A field that is empty when the user enters it and still empty when the user leaves no longer triggers onTextFieldEmpty, because nothing was turned blank. A listener that wants to complain on every pass through an empty field would notice that, and so would one that counts on a second Done to retry a failed save. That is the behaviour being asked for, but it deserves to be said openly.

Callbacks can act on the field itself, so the order inside handleEditFinish matters. The reference moves before the listener is called, because a callback that clears focus comes straight back into the same method and would otherwise report the same text again. After the callback the reference is read once more, since a listener may well answer a blank name by putting the old one back, and that replacement should not count as the user's edit. The second reading is skipped if the nested focus loss has already dropped the reference.

The opposite case is a callback that pulls focus back during the focus loss, say to insist on a value. The focus listener therefore checks isFocused before it drops the reference. If the field has regained focus, the edit simply continues from the text that was last reported.

Recreating the screen is where a plain field in memory would do harm. Suppose the user has typed "Back Door" over "Front Door" and rotates the device. The restored field shows "Back Door", and when it regains focus a fresh reference would also be "Back Door", so the edit would never be reported, whereas today it is reported on leaving. I therefore save the reference with the view's instance state and put it back on restore. The focus gain takes a new reference only when none is held, so the saved one survives.

For the saved form I use a small BaseSavedState subclass with a CREATOR, the usual shape for a custom view, which carries the superclass state along. The string may be null when no edit is under way, and Parcel writes and reads a null string without trouble. On restore I accept any other kind of state by handing it to the superclass untouched, so state saved before this class existed still loads. Saving depends on the view having an id, as all view state does.

Where no reference is known, for instance if the field already had focus when the listener was installed, the comparison with null fails and the text is reported once, as it would be today. I prefer an extra call to a lost edit there. Text set by code while the field has focus also counts as a difference, which again matches present behaviour. One thing I leave alone: the listener must still be non-null when a report is due. CameraDetailsFragment does pass null for deviceNameText, and whether that field can still be edited has to be checked separately.

Tests should pin the number of calls as well as their kind. I would cover an untouched visit with none, a change followed by Next with exactly one, a blanked field with one onTextFieldEmpty, and two different values confirmed in one visit with two calls. Further cases are a callback that restores the text, a callback that clears focus, and a round trip of the saved state through a Parcel in the middle of an edit, after which leaving the field must still report the change.

@@ -1,6 +1,8 @@
 package com.pelrevel.phone.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,11 @@
      * Listener that will be called upon the textField changing
      */
     OnDoneEditingListener onDoneEditingListener;
+    /**
+     * Text the current edit is compared with: the text at focus gain, or the text last reported.
+     * Null while no edit is in progress
+     */
+    private String textAtEditStart;
 
     public DTVEditTextChangedView(Context context) {
         super(context, null);
@@ -57,18 +64,49 @@
 
 
     /**
-     * Function that is called when editing of the text has finished
+     * Function that is called when editing of the text has finished. The listener is notified only
+     * if the text differs from the text the edit started with
      * @param v the TextView whose text is checked
      */
     private void handleEditFinish(TextView v) {
-        // Empty text reports onTextFieldEmpty and any other text reports onTextFieldChanged, even
-        // if the text is unchanged. onDoneEditingListener must be non-null here.
-        if (v.getText().toString().equals("")) {
-
+        String text = v.getText().toString();
+        // If the start of the edit was not seen, textAtEditStart is null and the text is reported.
+        if (text.equals(textAtEditStart)) {
+            return;
+        }
+        // Set this before notifying, because a callback that clears the focus ends up here again.
+        textAtEditStart = text;
+
+        // Empty text reports onTextFieldEmpty and any other text reports onTextFieldChanged.
+        // onDoneEditingListener must be non-null here.
+        if (text.equals("")) {
             onDoneEditingListener.onTextFieldEmpty();
         } else {
             onDoneEditingListener.onTextFieldChanged();
         }
+
+        // The callback may have replaced the text, which is not an edit by the user.
+        if (textAtEditStart != null) {
+            textAtEditStart = v.getText().toString();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        EditState editState = new EditState(super.onSaveInstanceState());
+        editState.textAtEditStart = textAtEditStart;
+        return editState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EditState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EditState editState = (EditState) state;
+        super.onRestoreInstanceState(editState.getSuperState());
+        textAtEditStart = editState.textAtEditStart;
     }
 
     /**
@@ -98,7 +136,8 @@
 
                 }
                 // Returning false leaves default handling in place, so Next still moves focus.
-                // Moving focus also fires the focus listener, so the listener can get two calls.
+                // Moving focus also fires the focus listener, but text that was already reported
+                // is not reported again.
                 return false;
             }
 
@@ -107,11 +146,20 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus counts as finishing, so leaving the field any other way also
-                // notifies the listener.
-                if (!hasFocus) {
-                    EditText field = (EditText) v;
+                EditText field = (EditText) v;
+                if (hasFocus) {
+                    // A start text that is already set belongs to a restored, unfinished edit.
+                    if (textAtEditStart == null) {
+                        textAtEditStart = field.getText().toString();
+                    }
+                } else {
+                    // Losing focus counts as finishing, so changed text is also reported when the
+                    // field is left any other way.
                     handleEditFinish(field);
+                    // The callback may have taken the focus back, then the edit goes on.
+                    if (!field.isFocused()) {
+                        textAtEditStart = null;
+                    }
                 }
             }
         });
@@ -119,7 +167,42 @@
 
 
     /**
-     * Callbacks invoked when editing is done, either by an editor action or by losing focus
+     * Saved state that keeps the start text of an unfinished edit next to the EditText's own state
+     */
+    public static class EditState extends BaseSavedState {
+        String textAtEditStart;
+
+        EditState(Parcelable superState) {
+            super(superState);
+        }
+
+        private EditState(Parcel source) {
+            super(source);
+            textAtEditStart = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(textAtEditStart);
+        }
+
+        public static final Parcelable.Creator<EditState> CREATOR = new Parcelable.Creator<EditState>() {
+            @Override
+            public EditState createFromParcel(Parcel source) {
+                return new EditState(source);
+            }
+
+            @Override
+            public EditState[] newArray(int size) {
+                return new EditState[size];
+            }
+        };
+    }
+
+    /**
+     * Callbacks invoked when editing is done, either by an editor action or by losing focus, and
+     * the text differs from the text at the start of the edit or at the last callback
      */
     public interface OnDoneEditingListener {
         /**
